When a path's extension or parent directory cannot be matched, both directory resolvers in BaseFile always answer with the downloads directory name. A subclass that wants unrecognised files to go elsewhere, such as a documents directory, has to reimplement the lookup or guess afterwards whether a downloads answer was a real match. Let a subclass choose where unresolved paths go, and let that choice depend on the path. Where a subclass expresses no preference, the result must remain the downloads directory name, and paths that do resolve must give the same answer as today.

Both resolvers share one policy: if the lookup gives nothing, the answer is DirNames.download(). In resolveDir that call is written three times: for an extension with no entry in MediaStoreHelper, for an empty extension, and for a path that is empty or has no dot. In resolveDirName it is written twice, once for a parent directory that matches no entry and once for an empty parent. Every one of these is hard-coded, so a subclass has no say in any of them.

The awkward part is that the fallback looks exactly like a real answer. A subclass that receives the downloads name from resolveDirName cannot tell whether the path really sits under downloads or whether nothing matched. Replacing the value afterwards would therefore also redirect files that were deliberately placed in downloads. The decision has to be made inside the resolver, at the point where it knows that the lookup failed.

I want a protected method on the base class, getFallbackDir, which a subclass can override. It receives the path given to the resolver and returns the directory to use, or null or an empty string when it has no preference. The base version returns null. A small private helper, fallbackDirFor, asks that method and turns a missing preference into DirNames.download(), so the downloads default lives in one place and no longer in five.

An alternative is an extra fallback parameter on each resolver. That spreads the choice over every call site and makes it easy for one call to disagree with the next. A subclass is what decides where its files live, and this class already leaves toUri and initialize to subclasses, so an overridable method fits better. Making it abstract would force every existing subclass to implement it, so it has to have a default body.

A field holding the fallback would be worse still, because of construction order. The base constructor calls initialize before any subclass constructor body or field initializer runs. ScopedFile calls both resolvers, probably from its initialize, so a fallback field set in a subclass constructor would still be null when it is needed. A method is dispatched correctly even at that point, as long as the override does not read its own fields. The comment in the constructor already gives that warning for initialize, and I want it to cover getFallbackDir as well.

Passing the path costs nothing and makes the choice more useful, since an override can send one kind of name to one directory and leave the rest alone. The path may be null or empty, because resolveDir checks for that and then goes to the fallback. The comment on the new method has to say so, otherwise someone will call a string method on it without checking.

Accepting null and empty alike as no preference means an override that only handles certain paths can simply return null for the others. It does not need to know about DirNames at all. It also means the resolvers do not start returning null because an override had nothing to say, which would be a new outcome for code that today gets the downloads name in those cases.

Inside resolveDir the nested else branches can go. The dir variable already starts as null, and the value from getMimeTypeByExt can be assigned to it directly, because null there means the same as never having looked. A single return at the end then chooses between dir and the fallback. In resolveDirName the same applies: dir is null when no entry matched or when there was no parent to search, and one return handles both.

Take the path "notes" in resolveDir. Today the test for a dot fails, the outer else runs and the result is DirNames.download(). With the new lines dir stays null, fallbackDirFor receives "notes", getFallbackDir returns null by default, and the result is again DirNames.download(). If a subclass returns "Documents" for it, the result is "Documents", which no subclass can obtain from this resolver today.

Now take "photo.jpg", assuming MediaStoreHelper has an entry for its extension. Today the non-null value is returned as it is. Under the new lines the same value lands in dir and is returned at the end, and getFallbackDir is never called. That matters for compatibility: an override can only affect paths that fail to resolve, and it cannot redirect one that did. For a name whose extension has no entry, the lookup gives null and the override is consulted, where today the downloads name is fixed.

The comments need care, because several of them promise downloads without qualification. The class comment, the two resolver descriptions, the remark about paths without a dot and the one about unknown extensions all have to mention the subclass's choice. I do not check that an overriding value is a known directory key. How the returned string is consumed is up to the subclass, and I would still have to check that before adding a rule, so the override is trusted to return something it can use.

Tests should use a small subclass in the same package, since the constructor is package-private. With no override, both resolvers must still give DirNames.download() for null, for "notes" and for an unmatched parent. With an override, those same inputs must give the chosen value, while a known extension and a known parent directory must be unaffected. One case should have the override return an empty string and expect downloads. Another should call a resolver from initialize, so that the use during construction is pinned down too.

@@ -3,8 +3,9 @@
  * stores the context, the given path and a type string, then calls initialize, which a subclass
  * uses to fill absolutePath. exists, toUri and the two directory resolvers then work from that
  * stored state. resolveDir picks a directory from a path's extension. resolveDirName picks a
- * directory key from the first segment of the parent path. Both fall back to the downloads
- * directory name.
+ * directory key from the first segment of the parent path. When nothing matches, both ask
+ * getFallbackDir, which a subclass may override, and use the downloads directory name if it
+ * states no preference.
  */
 package com.welvaren.sdk.util.common.file.mediastore;
 
@@ -40,7 +41,8 @@
 
         // initialize runs inside the base constructor, before any subclass constructor body or
         // field initializer runs, so an override may only rely on the three fields assigned just
-        // above.
+        // above. The same holds for an override of getFallbackDir, because initialize may call the
+        // directory resolvers.
         initialize();
     }
 
@@ -58,32 +60,48 @@
     protected abstract Uri toUri();
 
     /**
-     * 根据文件后缀解析目标目录，无法解析时使用下载目录
+     * 子类可重写此方法，为无法解析的路径指定备用目录
+     *
+     * @param path 传给解析方法的路径，可能为 null 或空字符串
+     * @return 备用目录，返回 null 或空字符串表示使用下载目录
+     */
+    protected String getFallbackDir(String path) {
+        // This is only asked about paths that failed to resolve, so an override cannot redirect a
+        // path that has a match. It may be called while the base constructor is still running, so
+        // an override must not read fields of its own class.
+        return null;
+    }
+
+    /**
+     * 取得路径的备用目录，子类没有指定时使用下载目录
+     */
+    private String fallbackDirFor(String path) {
+        String dir = getFallbackDir(path);
+        return !StringUtil.isEmpty(dir) ? dir : DirNames.download();
+    }
+
+    /**
+     * 根据文件后缀解析目标目录，无法解析时使用子类指定的备用目录，未指定则使用下载目录
      */
     protected String resolveDir(String path) {
         String dir = null;
         // A path without a dot, such as "notes", has no extension to look up and goes straight to
-        // the downloads name.
+        // the fallback.
         if (!StringUtil.isEmpty(path) && path.contains(".")) {
             // 获取文件名后缀
             String extension = FileUtils.getFileExtension(path);
             if (!StringUtil.isEmpty(extension)) {
                 // 根据后缀查找对应的取值
-                String mimeType = MediaStoreHelper.getMimeTypeByExt(extension);
-                // An extension that MediaStoreHelper has no entry for yields null and also falls
-                // back to downloads.
-                dir = mimeType != null ? mimeType : DirNames.download();
-            } else {
-                dir = DirNames.download();
+                // An extension that MediaStoreHelper has no entry for yields null and also goes to
+                // the fallback.
+                dir = MediaStoreHelper.getMimeTypeByExt(extension);
             }
-        } else {
-            dir = DirNames.download();
         }
-        return dir;
+        return dir != null ? dir : fallbackDirFor(path);
     }
 
     /**
-     * 根据父目录名解析目标目录，无法匹配时使用下载目录
+     * 根据父目录名解析目标目录，无法匹配时使用子类指定的备用目录，未指定则使用下载目录
      */
     protected String resolveDirName(String path) {
         String dir = null;
@@ -103,11 +121,9 @@
                     break;
                 }
             }
-            dir = dir != null ? dir : DirNames.download();
-        } else {
-            dir = DirNames.download();
         }
-        return dir;
+        // dir is still null here if there was no parent directory or no entry matched it.
+        return dir != null ? dir : fallbackDirFor(path);
     }
 
     protected abstract void initialize() throws CodedException;
